The home screen response exposes pick-up, delivery and shipping only as three separate booleans. Every screen that needs to know which modes a store offers, whether it offers any, whether the user must choose between several, or which one to preselect has to rebuild that from the flags in its own order. A store can also come back with no mode enabled, and nothing here makes that case easy to spot. I want the response to answer these questions itself, in one fixed order, without changing how it is parsed or serialized.

Today the response holds the fulfilment options as five independent booleans: pickUp, delivery, shipping, curbSidePickUp and someOneElsePickup. Each has its own is-getter and nothing else. The comment on the mode flags already warns that nothing requires at least one of pickUp, delivery and shipping to be true. So a store with all three false is a legal response, and the class leaves the caller to notice it.

This object is built from the store home call and cached for later screens. Any screen that offers a choice of fulfilment probably reads isPickUp, isDelivery and isShipping one by one and builds its own list. That means the rule "in which order are modes shown, and which one is preselected" lives in every caller rather than in the type that owns the data. If two screens build the list in different orders, the user sees different defaults depending on where checkout starts.

The gap lies in this class's own job. The response describes what the store offers, so it should also be able to say it in the form callers need: a list of offered modes, whether there is any, whether there is more than one, and which to pick first. This is not a generic helper that would fit any POJO. It is specific to these three flags.

I want a small nested enum naming the three primary modes: PICK_UP, DELIVERY, SHIPPING. Its declaration order becomes the one canonical display order. I leave curbside pick-up and pick-up by someone else out of the enum on purpose. They qualify how a pick-up happens rather than being a way an order leaves the store. Adding them would make a store with only curbSidePickUp set look as if it offered a mode, and that reading is not supported by anything here. They keep their getters unchanged, and I add a short Javadoc on isCurbSidePickUp saying both are returned as stored and are not part of the mode list. That keeps the existing comment, which says the flags are independent, true.

The core query is isFulfilmentModeAvailable(mode). It switches on the enum and returns the matching field, so it reads exactly the same value as isPickUp, isDelivery or isShipping. A switch on a null enum reference throws, and a caller asking about "no mode" should simply get false, so a null argument returns false before the switch. The default branch also returns false. The compiler requires a return there, and it can only be reached if the enum ever grows.

listFulfilmentModes walks FulfilmentMode.values() and keeps those that isFulfilmentModeAvailable accepts. Because it loops over the enum instead of testing the three fields in hand-written order, the order is tied to the declaration. The same enum also drives the per-mode query, so the two cannot drift apart. It returns an unmodifiable list. Callers get a fresh snapshot on each call, and they cannot mutate it and mistake that for changing the store's settings. When no flag is set the list is empty, never null.

hasAnyFulfilmentMode is just pickUp || delivery || shipping. It is cheap and reads clearly at the call site that guards a checkout button. hasMultipleFulfilmentModes asks whether the list size is greater than one, which is the question a screen asks before showing a selector instead of a fixed label. preferredFulfilmentMode returns the first element of the list, or null when the list is empty. I considered returning PICK_UP as a fallback when nothing is offered. That would claim the store offers something it does not, so null is the honest answer, and the Javadoc says so.

Take a store that sends pickUp false, delivery true and shipping true. Today a caller sees three booleans and has to decide the order itself. With the new methods, listFulfilmentModes gives [DELIVERY, SHIPPING], hasAnyFulfilmentMode gives true, hasMultipleFulfilmentModes gives true, and preferredFulfilmentMode gives DELIVERY. Now take a store that sends all three false but curbSidePickUp true. Today the getters report false, false, false, true, and a naive caller might treat curbside as an offered mode. With the new methods, the list is empty, hasAnyFulfilmentMode and hasMultipleFulfilmentModes are false, preferredFulfilmentMode is null, and isCurbSidePickUp still returns true, exactly as stored.

Naming matters because of how this class is used. The store call probably parses the JSON into it by field reflection, the usual Gson behaviour. That means methods do not affect parsing, and I add no fields, so the parsed shape and the serialized fields stay as they are. The nested enum is itself Serializable, but no field has that type, so nothing new goes into the stream. Still, I avoid the get prefix on the list and preferred-mode methods. If any code ever passes this object through a bean-based serializer, a getAvailable... method would appear as an extra property. Names like listFulfilmentModes and preferredFulfilmentMode keep that from happening. isFulfilmentModeAvailable takes an argument, so no bean tool treats it as a property.

None of the existing members change. The storeCall path, the home screen's call to getStoreName, and the cached instance whose setCartItemCount and setCartId are called all compile and behave as before. The cart setters remain the only mutators, so the header comment's statement about setters stays true. I extend that comment with one sentence about the derived mode summary. I also extend the flags comment to say that hasAnyFulfilmentMode reports false and the list is empty when no primary flag is set, so the warning there points at the tool for handling that case.

The only new imports are ArrayList, Collections and List from java.util, all standard. The diamond operator matches the Java level this code can already assume. Nothing outside the file needs to change for the feature to exist. Screens can adopt the new methods one at a time, and any screen that keeps reading the raw flags still gets the same values.

A test should pin down the canonical order. With all three flags true, the list is [PICK_UP, DELIVERY, SHIPPING] and the preferred mode is PICK_UP. With only shipping, the list is [SHIPPING], hasMultipleFulfilmentModes is false, and the preferred mode is SHIPPING. With nothing set, the list is empty and the preferred mode is null.

It should also check that curbSidePickUp and someOneElsePickup alone never make hasAnyFulfilmentMode true. It should check that isFulfilmentModeAvailable(null) is false, that the returned list throws on add, and that for every enum constant isFulfilmentModeAvailable agrees with the matching is-getter. Since the flags have no setters, the test probably has to build instances by parsing JSON the same way the store call does, which also confirms that parsing is unaffected.

@@ -2,16 +2,32 @@
  * Store settings and summary for the home screen. It covers which fulfilment modes are on, the
  * store's name, address and phone, coupon and gift flags, AuthNet order settings, and the current
  * cart's item count and ID. Only cartItemCount and cartId have setters; everything else can only
- * be read.
+ * be read. The primary fulfilment modes can also be read as a list in a fixed order, together
+ * with whether any or several are offered and which one to preselect.
  */
 package com.galnevel.clocktower.Pojo.Response.Home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreHomeResponse implements Serializable {
     /**
+     * The three ways an order can leave the store, in the order they are listed and preselected.
+     * Curbside pick-up and pick-up by someone else qualify a pick-up rather than being modes of
+     * their own, so they are not listed here.
+     */
+    public enum FulfilmentMode {
+        PICK_UP,
+        DELIVERY,
+        SHIPPING
+    }
+
+    /**
      * The mode flags are independent, and all read false when unset. Nothing here requires at
-     * least one of pickUp, delivery and shipping to be true.
+     * least one of pickUp, delivery and shipping to be true; when none is, hasAnyFulfilmentMode
+     * reports false and listFulfilmentModes returns an empty list.
      */
     private boolean pickUp;
     private boolean delivery;
@@ -64,6 +80,30 @@
         return shipping;
     }
 
+    /**
+     * Reports whether the store offers the given mode, reading the same flag as isPickUp,
+     * isDelivery or isShipping. A null mode is never available.
+     */
+    public boolean isFulfilmentModeAvailable(FulfilmentMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case PICK_UP:
+                return pickUp;
+            case DELIVERY:
+                return delivery;
+            case SHIPPING:
+                return shipping;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This flag and someOneElsePickup are returned as stored. They are not fulfilment modes and
+     * never appear in listFulfilmentModes.
+     */
     public boolean isCurbSidePickUp() {
         return curbSidePickUp;
     }
@@ -72,6 +112,37 @@
         return someOneElsePickup;
     }
 
+    /**
+     * Lists the modes the store offers, always in the order pick-up, delivery, shipping. The
+     * list cannot be modified and is empty when no mode flag is set.
+     */
+    public List<FulfilmentMode> listFulfilmentModes() {
+        List<FulfilmentMode> modes = new ArrayList<>();
+        for (FulfilmentMode mode : FulfilmentMode.values()) {
+            if (isFulfilmentModeAvailable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    public boolean hasAnyFulfilmentMode() {
+        return pickUp || delivery || shipping;
+    }
+
+    public boolean hasMultipleFulfilmentModes() {
+        return listFulfilmentModes().size() > 1;
+    }
+
+    /**
+     * The mode to preselect: the first one listFulfilmentModes returns, or null when the store
+     * offers none.
+     */
+    public FulfilmentMode preferredFulfilmentMode() {
+        List<FulfilmentMode> modes = listFulfilmentModes();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
     public String getSpecialInstructionsLabel() {
         return specialInstructionsLabel;
     }
